A message panel keeps the width it was created with. If the space around it changes, resizing the panel leaves the text wrapped as before and the height unfitted. Callers should be able to change the width and have the present message wrap and fit again.

The class fits the panel height to the wrapped text each time a message is set, and the width stays as given. The fitting code shows the same split: it calls setSize with getWidth() and a computed height, then centres the text pane inside the panel. Nothing there chooses a width. A caller can use the plain Swing setSize, but that only changes the outer rectangle. The text pane keeps the bounds from the last fitting, so the rows stay broken where they were and the text is no longer in the middle.

Setting the same message a second time after a resize would cause a refit, but that is an obscure trick that rewrites the text only to trigger a measurement. Refitting inside setSize itself is also unattractive, because the fitting code calls setSize and would re-enter itself, and existing callers of setSize would suddenly get another height. I prefer an explicit setPanelWidth that stores the new width through setSize with the current height and then runs setMessageSize, so both paths share one calculation.

Take a panel 200 wide with a margin of 10 and a text that needs 36 pixels in two rows: it is 56 high. Today setSize(320, 56) gives 320 by 56 with the two rows unchanged. If the text fits on one row of 18 pixels at the new width, setPanelWidth(320) gives 320 by 38, with the text pane 10 pixels from the top. Narrowing works the other way, with more rows and a taller panel.

Two side effects need stating in the comments. A margin changed through setBorder(int) is now also picked up by the width change, not just by the next setMessage. The top left corner stays put, so a panel centred on some x through setLocation has to be placed again. A test should check that a panel widened from 200 to 300 ends up as high as one created 300 wide with the same message, and that getMessage is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, read-only message inside a raised bevel border. Each time the message is set,
- * the panel height is fitted to the wrapped text, while its width stays as given.
+ * the panel height is fitted to the wrapped text, while its width stays as given. A new width can
+ * be set with setPanelWidth, which wraps the message and fits the height again.
  */
 package de.lorlanix.common.panel.avlog;
 
@@ -23,7 +24,7 @@
     private String message;
     /**
      * Pixel margin around the text, reset to 10 by initComponents; it is separate from the Swing
-     * border and only takes effect on the next setMessage.
+     * border and only takes effect on the next setMessage or setPanelWidth.
      */
     private int border;
 
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Gives the panel a new width, wraps the present message to it and fits the height again. The
+     * top left corner stays where it is, so a panel placed with setLocation has to be placed again
+     * to be centred on the same x.
+     */
+    public void setPanelWidth(int width)
+    {
+        setSize(width, getHeight());
+        setMessageSize();
+    }
+
+    /**
      * getRowEnd gives a row's last offset, and one past it, capped at the length, starts the next
      * row. An empty document yields 0; an exception or a negative end returns the count so far.
      */
